DocumentTradePageFragment repeats the same facts in several places. Each statement child's tag string is typed once where the child is looked up and again where it is shown. The rule for whether the year section appears, and the steps that hide it, are also written out twice. If one copy changes without the other, a restored child is no longer found, or the year section is treated differently at start-up and on a later preference change. Please reduce this to one definition each, with no change in what the page shows, stores or offers to its callers.

The page hosts three child fragments, and each one depends on a tag string that has to be identical in two places. The lazy property for a child calls findFragmentByTag with a literal such as "tag_day_document_fragment", and onViewReady passes the same literal to showStatementFragment together with a container id. Nothing but a comment holds the two literals together. That is the main weakness I want to remove.

It helps to follow what a mismatch would do. Suppose the literal passed in onViewReady became "tag_day_fragment" while the lazy property kept the current one. On the first run the child is added under "tag_day_fragment". After a rotation, the lazy lookup under "tag_day_document_fragment" returns null, so dayFragment becomes a fresh instance, while showStatementFragment finds the restored child under its own tag and shows that one. The user then sees one fragment, and a pull-to-refresh calls requestStatements on another. The compiler would accept all of this.

The second repetition concerns the year section. Both onViewReady and refreshYearVisibility read the boolean under getShowTaskBillKey(accountInfo) with a default of true, and both set splitView and yearStatement to View.GONE when it is false. A comment in the else branch says that the two must match. If someone changed the default in only one of them, an account with no stored value would be handled one way when the view is built and another way when the listener fires.

For the tags I want a small private enum that pairs a container id with a tag, with one entry each for day, month and year. Plain string constants would also remove the duplicate literals, but they would leave onViewReady passing a container id and a tag as two separate arguments, so the month container could still be combined with the year tag. With the pair in one StatementSlot value, that combination can only go wrong in the enum itself, where the three entries stand next to each other.

The three lazy properties then differ only in their slot and their newInstance call. An inline helper with a reified type parameter can do the lookup, the safe cast and the fallback. The type has to be reified because the present code uses as? with a concrete class, and an erased type parameter would make that cast unchecked. A fragment of another class under the tag is therefore still ignored, and a new one is created, exactly as now. I pass the creation step as a lambda, so newInstance still runs only when the lookup finds nothing.

I considered going further and keeping the three children in a list, so that the refresh listener could loop over them. That needs a common type that declares requestStatements, and I would have to check whether the statement fragments have one. Three explicit calls are clear enough, and they stay as they are. The refresh still asks the year child even when its container is hidden.

For the year section, one function answers whether it should be shown and another hides the two views. In onViewReady I prefer to handle the hidden case first and return, because the rest of the method then reads straight down without nesting. The day and month children are still shown before the flag is read, so the order of the work does not change. The listener is still registered only when the year child is shown and the had-shown flag reads false.

Take an account whose show key is stored as false. Under the present lines, onViewReady shows day and month, reads false, and takes the else branch, which sets both views to GONE and registers no listener. Under the new lines it shows day and month, shouldShowYearStatement returns false, hideYearStatement sets the same two views to GONE, and the method returns before it reaches the registration. With no stored value, both versions read true and show the year child.

The KeyValueCache.getInstance(context) call is repeated at every read and every listener call. I replace it with a private property that has a getter and no stored value. A lazy property would look tidier, but it would keep whatever the first call returned for the life of the fragment, and I do not know whether getInstance depends on the context it receives. A getter performs the same call at the same moments as today, including the one in onDestroyView.

showStatementFragment itself can be simpler. Today it opens a transaction before it knows whether it needs one, and in the case where the fragment is already added it drops that transaction without a commit. An uncommitted transaction has no effect, so opening one only in the branch that commits it is equivalent. I keep the condition on savedInstanceState, because a null bundle must still lead to the isAdded check and not to a show() call.

Consider a rotation for the day child. savedInstanceState is non-null, and findFragmentByTag("tag_day_document_fragment") returns the restored fragment. Both versions commit show() on it and add nothing. If onViewReady runs again with a null bundle and the same instance still attached, both versions see isAdded as true and commit nothing. On a first launch, both add the child to R.id.day_statement under the day tag.

In initView the expression binding?.refreshLayout is resolved twice in a row, once for the listener and once for setEnableRefresh. The second call fits inside the existing apply block after the listener is set. The safe call already skips its argument when the receiver is null, so isCnLegacy() is evaluated under the same condition as before. The fixed finishRefresh(2000) delay is not part of this work.

The tag strings must keep their exact values, since the fragment manager saves them with its state, and a process restored after an app update may still look for them. Callers only use DocumentTradePageFragment.create(accountInfo), in two pager adapters and one activity, and that function keeps its signature and its result. Everything I introduce is private. Two comments need rewording as well: the one on the lazy properties, which asks the reader to keep the tags in step, and the one on showStatementFragment, which mentions an early return that disappears.

A test should pin down the behaviour and not the new structure. After recreation, each of the three tags should resolve to exactly one child, and a pull should reach that same instance. With the show key false at start-up, splitView and yearStatement should be GONE. With the key true and the had-shown flag unset, turning the key to false while the view exists should hide both views, and turning it back to true should leave them hidden until the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Hosts three statement child fragments (day, month, year) in one scrolling page with
- * pull-to-refresh. onViewReady adds each child under a fixed tag, or shows it again if it was
- * restored. The lazy fields look up those same tags first, so after recreation they bind to the
- * restored children. The year child depends on a per-account boolean in KeyValueCache: when it
+ * pull-to-refresh. StatementSlot fixes the container and tag of each child. onViewReady adds each
+ * child under that tag, or shows it again if it was restored. The lazy fields look up the same
+ * slot first, so after recreation they bind to the restored children. The year child depends on a
+ * per-account boolean in KeyValueCache: when it
  * reads false, yearStatement and splitView are hidden. While a second per-account flag is unset, a
  * preference listener watches for the first flag turning false, and it is removed once it hides
  * the views or when the view is destroyed.
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Pairs the container of each statement child with the tag it is registered under, so looking
+     * a child up and adding it always use the same tag. The tags are part of the saved fragment
+     * state and must keep their values.
+     */
+    private enum class StatementSlot(@IdRes val containerId: Int, val tag: String) {
+        DAY(R.id.day_statement, "tag_day_document_fragment"),
+        MONTH(R.id.month_statement, "tag_month_document_fragment"),
+        YEAR(R.id.year_statement, "tag_year_document_fragment")
+    }
+
+    /**
      * Once registered, this fires for every KeyValueCache change, but only the show key for this
      * account triggers a re-check. That re-check can hide the year views but never shows them
      * again.
@@ -67,22 +79,24 @@
      */
     private var binding: FragmentTradePageDocumentBinding? = null
     /**
-     * Resolved on first access: reuses a child already registered under the tag, otherwise creates
-     * a new one for accountInfo. The tag must match the one passed to showStatementFragment, or a
-     * restored child would be duplicated.
+     * Resolved on first access: reuses a child already registered in the slot, otherwise creates a
+     * new one for accountInfo.
      */
     private val dayFragment: DayStatementFragment by lazy {
-        (childFragmentManager.findFragmentByTag("tag_day_document_fragment") as? DayStatementFragment)
-            ?: DayStatementFragment.newInstance(accountInfo)
+        findOrCreate(StatementSlot.DAY) { DayStatementFragment.newInstance(accountInfo) }
     }
     private val monthFragment: MonthStatementFragment by lazy {
-        (childFragmentManager.findFragmentByTag("tag_month_document_fragment") as? MonthStatementFragment)
-            ?: MonthStatementFragment.newInstance(accountInfo)
+        findOrCreate(StatementSlot.MONTH) { MonthStatementFragment.newInstance(accountInfo) }
     }
     private val yearFragment: YearStatementFragment by lazy {
-        (childFragmentManager.findFragmentByTag("tag_year_document_fragment") as? YearStatementFragment)
-            ?: YearStatementFragment.newInstance(accountInfo)
-    }
+        findOrCreate(StatementSlot.YEAR) { YearStatementFragment.newInstance(accountInfo) }
+    }
+
+    /**
+     * Looked up on every use, so each call passes the context the fragment has at that moment.
+     */
+    private val keyValueCache
+        get() = KeyValueCache.getInstance(context)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,8 +113,7 @@
 
         // Unregistering here covers the case where the listener was added in onViewReady and the
         // show flag never turned false.
-        KeyValueCache.getInstance(context)
-            .unregisterListener(preferenceListener)
+        keyValueCache.unregisterListener(preferenceListener)
     }
 
     override fun initView() {
@@ -113,30 +126,27 @@
                 yearFragment.requestStatements()
                 it.finishRefresh(2000)
             })
-        }
-
-        // Pull-to-refresh is turned off whenever isCnLegacy() returns true.
-        binding?.refreshLayout?.setEnableRefresh(!BaseApplication.instance.isCnLegacy())
+
+            // Pull-to-refresh is turned off whenever isCnLegacy() returns true.
+            setEnableRefresh(!BaseApplication.instance.isCnLegacy())
+        }
     }
 
     override fun onViewReady(contentView: View?, savedInstanceState: Bundle?) {
-        showStatementFragment(savedInstanceState, dayFragment, R.id.day_statement, "tag_day_document_fragment")
-        showStatementFragment(savedInstanceState, monthFragment, R.id.month_statement, "tag_month_document_fragment")
-        // Defaults to true, so with no stored value the year statement is shown.
-        val isShow = KeyValueCache.getInstance(context).getBoolean(TaskBillKeys.getShowTaskBillKey(accountInfo), true)
-        if(isShow) {
-            showStatementFragment(savedInstanceState, yearFragment, R.id.year_statement, "tag_year_document_fragment")
-            // 该账户的标记尚未设置时，监听显示开关的变化
-            val isRequested = KeyValueCache.getInstance(context).getBoolean(TaskBillKeys.getHadShowTaskBillKey(accountInfo), false)
-            // Once the had-shown flag is true, no listener is registered, so later changes to the
-            // show key only take effect the next time onViewReady runs.
-            if(!isRequested) {
-                KeyValueCache.getInstance(context).registerListener(preferenceListener)
-            }
-        }else {
-            // Both views are hidden together, matching refreshYearVisibility.
-            binding?.splitView?.visibility = View.GONE
-            binding?.yearStatement?.visibility = View.GONE
+        showStatementFragment(savedInstanceState, StatementSlot.DAY, dayFragment)
+        showStatementFragment(savedInstanceState, StatementSlot.MONTH, monthFragment)
+        if (!shouldShowYearStatement()) {
+            hideYearStatement()
+            return
+        }
+
+        showStatementFragment(savedInstanceState, StatementSlot.YEAR, yearFragment)
+        // 该账户的标记尚未设置时，监听显示开关的变化
+        val isRequested = keyValueCache.getBoolean(TaskBillKeys.getHadShowTaskBillKey(accountInfo), false)
+        // Once the had-shown flag is true, no listener is registered, so later changes to the
+        // show key only take effect the next time onViewReady runs.
+        if (!isRequested) {
+            keyValueCache.registerListener(preferenceListener)
         }
     }
 
@@ -145,37 +155,52 @@
      * so the year section stays hidden until the view is rebuilt.
      */
     private fun refreshYearVisibility() {
-        val isShow = KeyValueCache.getInstance(context).getBoolean(TaskBillKeys.getShowTaskBillKey(accountInfo), true)
-        if(!isShow) {
-            binding?.splitView?.visibility = View.GONE
-            binding?.yearStatement?.visibility = View.GONE
-            KeyValueCache.getInstance(context).unregisterListener(preferenceListener)
-        }
-    }
-
-    /**
-     * After a state restore, shows the child the manager already holds under tag instead of adding
-     * a second one. Example: on rotation savedInstanceState is non-null and findFragmentByTag
-     * returns the restored day child, so show() is committed and the return skips the add.
+        if (!shouldShowYearStatement()) {
+            hideYearStatement()
+            keyValueCache.unregisterListener(preferenceListener)
+        }
+    }
+
+    /**
+     * Defaults to true, so with no stored value the year statement is shown.
+     */
+    private fun shouldShowYearStatement(): Boolean {
+        return keyValueCache.getBoolean(TaskBillKeys.getShowTaskBillKey(accountInfo), true)
+    }
+
+    /**
+     * Hides the year container together with the split view.
+     */
+    private fun hideYearStatement() {
+        binding?.splitView?.visibility = View.GONE
+        binding?.yearStatement?.visibility = View.GONE
+    }
+
+    /**
+     * Returns the child already registered under the slot's tag, or the result of create when
+     * there is none of type T.
+     */
+    private inline fun <reified T : Fragment> findOrCreate(slot: StatementSlot, create: () -> T): T {
+        return (childFragmentManager.findFragmentByTag(slot.tag) as? T) ?: create()
+    }
+
+    /**
+     * After a state restore, shows the child the manager already holds in the slot instead of
+     * adding a second one. Example: on rotation savedInstanceState is non-null and
+     * findFragmentByTag returns the restored day child, so show() is committed and nothing is added.
      */
     private fun showStatementFragment(
         savedInstanceState: Bundle?,
-        fragment: Fragment,
-        @IdRes resId: Int,
-        tag: String
+        slot: StatementSlot,
+        fragment: Fragment
     ) {
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        if (savedInstanceState != null) {
-            val fm = childFragmentManager.findFragmentByTag(tag)
-            if (fm != null) {
-                fragmentTransaction.show(fm).commit()
-                return
-            }
-        }
-        // isAdded stops the same instance being added twice when onViewReady runs again without
-        // saved state.
-        if (!fragment.isAdded) {
-            fragmentTransaction.add(resId, fragment, tag).commit()
+        val restored = savedInstanceState?.let { childFragmentManager.findFragmentByTag(slot.tag) }
+        if (restored != null) {
+            childFragmentManager.beginTransaction().show(restored).commit()
+        } else if (!fragment.isAdded) {
+            // isAdded stops the same instance being added twice when onViewReady runs again
+            // without saved state.
+            childFragmentManager.beginTransaction().add(slot.containerId, fragment, slot.tag).commit()
         }
     }
 
